The shared registration test steps make up vehicle identification numbers and resident ID numbers that are random in every position, including the position that carries a check character. A real VIN has a computed check character in its ninth place, and an 18-character resident ID ends in a computed check character. Random values therefore break those checksums most of the time. Any screen or server check that validates them can reject the test data for reasons unrelated to what the test is about. The helpers should produce numbers whose check characters are correct, keeping the existing formats and randomness.

The helper class builds a user, a real-name record and vehicles through the app's own request code. It invents the identifiers it sends. `vin()` starts from "LSV" and appends characters drawn from a 33-character alphabet until the string is 17 long. `realName` builds `idNum` as "11010519900101" followed by `1000 + RANDOM.nextInt(8999)`, which is a four-digit number from 1000 to 9998. Both look right at a glance: the VIN alphabet already leaves out I, O and Q, and the ID has the right area code, birth date and length of 18.

Neither value honours its checksum. Under ISO 3779, the VIN's ninth character is a check character. Each of the 17 characters is transliterated to a number and multiplied by a fixed weight; the ninth position has weight 0. The sum is taken modulo 11, and a remainder of 10 is written as 'X'. The resident ID's last character follows ISO 7064 MOD 11-2. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table "10X98765432". Today the ninth VIN character and the final ID digit are just random draws, so they are right only about one time in thirty-three for the VIN, or one in eleven for the ID, which can never end in X. The comment on `realName` says the data is sent "the way the real-name screen sends it". A real screen would probably refuse an ID whose check digit is wrong, and the server side probably validates VINs before it hands out an OBU. So the test data is invalid in a way that has nothing to do with what the registration tests check.

Here is a concrete ID case. Suppose `nextInt(8999)` returns 233. The present line gives "110105199001011233". For the first seventeen digits "11010519900101123", the weighted sum is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, which maps to '2', so the valid number is "110105199001011232" and the current value fails its check. Under the new code, a three-digit sequence of 123 produces exactly "110105199001011232".

For the ID, I keep the same prefix, so the area and the 1990-01-01 birth date stay as they are. I shrink the random part to a three-digit sequence, `100 + RANDOM.nextInt(900)`, and append the computed check character. The result is still 18 characters, but the last one may now be 'X'. That is legitimate, and since `idNum` travels as a string in both the SMS request and the real-check request, nothing treats it as a number. This moves into a small `idNumber()` helper next to `mobile()`, `vin()` and `plate()`, so any test that needs to type an ID into a screen can get a valid one too. `realName` then just calls it.

For the VIN, I keep the loop exactly as it is and overwrite position 8 (the ninth character) with the computed check character once the string is complete. Because the ninth weight is 0, the random character that sits there first has no effect on the sum, so computing the check over the finished builder is correct without any special casing. The "LSV" prefix and the alphabet stay, so VINs keep looking like the ones the tests use now, and `obu()` and `vehicle()` keep passing `vin()` results through unchanged.

For the transliteration, I use a letter string "ABCDEFGHJKLMNPRSTUVWXYZ" paired position by position with the value string "12345678123457923456789". That encodes A–H as 1–8, J–N as 1–5, P as 7, R as 9, and S–Z as 2–9. Digits stand for themselves. That pairing covers every character `vin()` can emit. I considered a switch or a map built in a static block, but two parallel strings plus a weight array fit the compact style the class already uses, for example the literal alphabet inside `vin()` and `map(Object...)`.

Both check routines go at the end of the class, as package-private statics named `vinCheck` and `idCheck`. The tests in the package can then assert on check characters directly if a screen shows a computed value. The weight arrays and lookup strings sit as private constants beside `PNG`.

There are some edge cases. A VIN check of 10 must become 'X', not the character after '9'. An ID check must index the table, not be computed as `'0' + n`. The loop over the ID body relies on all 17 body characters being digits, which holds because the prefix is fixed and the sequence is 100–999. `vinCheck` reads exactly 17 characters, and `vin()` always passes a 17-character builder. `mobile()` and `plate()` carry no checksum and stay untouched, and so do the comments on them. I adjust the comment on `vin()` to say the ninth character is the computed check, since the old text no longer describes everything about it.

Callers keep compiling and keep receiving strings of the same length. `realName(String)` keeps its signature, and `Flow.obu()` still returns the server's `vin`, `printId` and `obuNumber`. The only visible difference is that the VIN's ninth character and the ID's last character are now determined rather than random. The ID's 15th to 17th characters now come from a range of 900 values instead of the old final four digits, which were not unique in any meaningful way either.

A test worth having checks `vinCheck` against a published sample VIN whose check character is known, and `idCheck` against the 142 → '2' case worked above. It should also confirm that a generated value, with its last or ninth character swapped for a different one, no longer matches. That pins the weights and tables so a later typo in either array would show up at once.

@@ -54,6 +54,13 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** Letters a VIN may hold, and the value ISO 3779 gives each for the check character. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Weights of the first 17 digits of a resident ID number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
     private Flow() {
     }
 
@@ -65,15 +72,22 @@
         return "135" + (10000000 + RANDOM.nextInt(89999999));
     }
 
-    /** 17 characters, never seen by the server before. */
+    /** 17 characters, never seen by the server before, the ninth one the check character ISO 3779 computes. */
     static String vin() {
         StringBuilder sb = new StringBuilder("LSV");
         while (sb.length() < 17) sb.append("ABCDEFGHJKLMNPRSTUVWXYZ0123456789".charAt(RANDOM.nextInt(33)));
+        sb.setCharAt(8, vinCheck(sb));
         return sb.toString();
     }
 
     static String plate() {
         return "沪" + "ABCDE".charAt(RANDOM.nextInt(5)) + (10000 + RANDOM.nextInt(89999));
+    }
+
+    /** An 18-character resident ID number born on 1990-01-01, ending in its check character. */
+    static String idNumber() {
+        String body = "11010519900101" + (100 + RANDOM.nextInt(900));
+        return body + idCheck(body);
     }
 
     /** One signed POST through the app's own request code (a file upload when body holds "file"); the reply's data. */
@@ -143,7 +157,7 @@
     static void realName(String mobile) throws Exception {
         String front = new JSONObject(post(ServerInterfaceConstant.appSdkGetIDCardInfo, map("file", picture("{}"), "cardSide", "FRONT"))).getString("imgId");
         String back = new JSONObject(post(ServerInterfaceConstant.appSdkGetIDCardInfo, map("file", picture("{}"), "cardSide", "BACK"))).getString("imgId");
-        String idNum = "11010519900101" + (1000 + RANDOM.nextInt(8999));
+        String idNum = idNumber();
         JSONObject who = new JSONObject(post(ServerInterfaceConstant.appSdkGetSMSCodeRealCheck,
                 map("userName", "张伟", "userCode", idNum, "userCertType", "1", "phoneNum", mobile, "vType", "realCheck")));
         post(ServerInterfaceConstant.appSdkRealCheck, map("identityType", "1", "idNum", idNum, "userName", "张伟", "mobile", mobile,
@@ -298,4 +312,23 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData.putString(key, value);
     }
+
+    /** The check character of the 17-character VIN {@code vin}; its own ninth character does not count. */
+    static char vinCheck(CharSequence vin) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = vin.charAt(i);
+            int value = Character.isDigit(c) ? c - '0' : VIN_LETTER_VALUES.charAt(VIN_LETTERS.indexOf(c)) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /** The check character that follows the 17 digits {@code body} of a resident ID number. */
+    static char idCheck(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        return "10X98765432".charAt(sum % 11);
+    }
 }
